The six KPI data forms under /services (normal, derived, derived graph, graph, delete and view) each repeat the same markup and spell their input names by hand, while the endpoints that receive them look values up by the KPIConstants keys. If a key and a form ever disagree, the value silently arrives as null. The forms should always submit under the keys the endpoints read, and otherwise look and behave as they do now. The graph data form also offers no way to send a resolution, although getdata accepts one. Please make it available there as an optional input; a blank resolution sent to getdata should count as none.

The six data forms are each one long string concatenation. All of them open with the same silver Configuration Info bar, ask for Test Run, Graph Key and IsOnline, and close with the same spacer and submit button. Only the action, a few attributes and, for two of the forms, some further inputs differ. That makes roughly a hundred lines of markup in which the interesting part is a handful of words.

The repetition matters more than its length suggests, because the input names are part of a contract. The forms write reqTestRunNum, GRAPH_KEY, isonline, derivednumber, groupid, graphid and reqVecName as literals, while the receiving side looks values up through KPIConstants. The comment in getNormalDataView already admits the consequence: a field name that does not equal its constant reaches the handler as null. Nothing at compile time ties the two sides together.

The failure would also be quiet. The browser would enforce required and send the value under the wrong name, and the lookup would return null. For a group id the result is worse than a blank, since the graph handler turns a missing group or graph id into -1 and carries on. Someone debugging would be looking at a plausible answer to a question they did not ask, which is a poor property for a diagnostic page.

The second gap is in the graph data form. The getdata handler reads KPIConstants.RESOLUTION and passes it to the generator, yet the form has no input for it, so every request sent from the page passes null. Anyone who wants a resolution has to compose the query string by hand, which defeats the purpose of having a form.

I want one place that knows the frame of a data form and one that knows how a labelled input is written. buildDataForm takes the action and the already rendered fields, and formField takes the label, the left margin, the input type, the name and any remaining attributes. On top of those, testRunField, graphKeyField and onlineField cover the three inputs every form shares, and they take their names from TR_NUM, GRAPH_TIME_KEY and ISONLINE.

The smaller alternative is to splice the constants into the existing strings and leave the six copies alone. That would fix the naming, but each copy would still need the same splice in three or more spots, and a seventh form would probably be born by copying one of them. Going the other way, a template file or a templating library is far too much for a few debug pages, and would move the markup away from the handlers it has to match.

I keep the attributes as a plain string rather than modelling titles, default values and required flags separately. The forms differ in exactly those details: the graph form carries tooltips, IsOnline carries a default of true, and delete and view leave Test Run optional. A string keeps each declaration close to the HTML it yields. The helper adds the separating space only when there is something to separate, so an optional field ends cleanly after its name.

The margins look arbitrary, with 10% for most inputs, 9% for Graph Key and 8% for Vector Name, but they line the inputs up beside labels of different widths. I pass them through as numbers instead of unifying them, because the pages are supposed to look as they do today. The type of the Test Run input also stays a parameter, since the graph form uses number and the other five use text.

As a concrete case, take the delete form's Test Run input. At present it is written out as a text input named reqTestRunNum at a 10% margin with no required attribute. With the helper, testRunField receives "text" and an empty attribute string and produces the same line, with the name supplied by KPIConstants.TR_NUM. If that constant holds reqTestRunNum, as it probably does, the markup is identical; if it does not, the form starts sending the name the handler looks for.

The new resolution input needs some care, because a browser submits an empty text input as an empty string instead of omitting it. Take a submission with test run 11127, group id 10245, graph id 1 and nothing typed for the resolution. Today the query has no resolution parameter, getFirst returns null, and null goes to the generator. With the input in place and no other change, the generator would receive an empty string, which it may well treat differently.

So getGraphData turns a blank resolution into null before calling the generator. The submission above then still ends in null, exactly as it does now. If somebody types 60, the handler passes 60 through untouched, which today is only possible by editing the URL. The one difference for a handwritten request is that an explicitly empty or whitespace-only resolution now counts as none instead of being forwarded as it stands, and that seems the only sensible reading of it.

I do not put a tooltip with an example on the resolution input, even though its neighbours have one. The accepted values are decided by the generator, and an example I have not checked there could mislead. Labelling it as optional is enough to tell it apart from the required inputs around it. The group and graph id parsing stays as it is, including the -1 default.

There is one small difference in the raw text of the graph form. The other five forms have a whitespace-only line before the closing spacer and the graph form does not, so sharing the frame gives it one as well. It sits between block elements and has no effect on the rendered page, so I do not think it deserves a special case. The comments also have to follow: the class description calls the forms hand-written and says parameters pass unchanged apart from integer parsing, and both statements need adjusting.

A test should pin the contract and not the layout. For each of the six forms it should check that every input name equals the constant its handler reads, that the action is the expected sibling endpoint, and that Test Run is required everywhere except in delete and view. For getdata it should check that an absent, an empty and a whitespace-only resolution all reach the generator as null, while a typed value arrives unchanged. It is also worth comparing the five unextended forms with their present text, since they should match character for character as long as the constants hold today's names.

@@ -1,8 +1,10 @@
 /*
  * Serves a set of debug and diagnostic HTTP endpoints under /services through JAX-RS, mostly in
- * pairs. In each pair, one GET returns a hand-written HTML form, and a second GET, named in that
- * form's action, reads the submitted query string from the injected UriInfo. The reading handlers
- * take the first value of each parameter and pass it, unchanged apart from integer parsing, to the
+ * pairs. In each pair, one GET returns an HTML form assembled by buildDataForm, whose field names
+ * are the KPIConstants keys, and a second GET, named in that form's action, reads the submitted
+ * query string from the injected UriInfo. The reading handlers take the first value of each
+ * parameter and pass it, unchanged apart from integer parsing and a blank resolution becoming
+ * null, to the
  * KPIDataGenerator object obtained from TierInfoServiceHandler, then return its string result as
  * the response body. Other endpoints act directly on process-wide static state: the
  * ExtendedGraphicalInfo application cache, the KPI view list on the startup listener's generator,
@@ -50,6 +52,72 @@
    */
   @Context
   private UriInfo uriInfo;
+
+  /**
+   * Builds a data form that is submitted as a GET to the given sibling endpoint. All data forms
+   * share this frame and differ only in the action and the fields.
+   *
+   * @param action relative path of the endpoint that reads the submitted values
+   * @param fields markup of the inputs, as returned by formField, in display order
+   */
+  private static String buildDataForm(String action, String... fields)
+  {
+    StringBuilder form = new StringBuilder();
+    form.append(" <form action='").append(action).append("'>\n");
+    form.append(" <div style=\"background-color: silver;\"> Configuration Info</div>\n");
+    form.append(" <div style='padding-bottom: 1%;'></div>\n");
+    for (String field : fields)
+    {
+      form.append(field);
+    }
+    form.append("  \n");
+    form.append("  <div style='padding-bottom: 1%;'></div>\n");
+    form.append("  <input type='submit' value='Submit'>\n");
+    form.append(" </form>");
+    return form.toString();
+  }
+
+  /**
+   * Builds one labelled input of a data form.
+   *
+   * @param label text shown in front of the input
+   * @param margin left margin of the input in percent, used to line it up with its neighbours
+   * @param type HTML input type
+   * @param name KPIConstants key under which the reading handler looks the value up
+   * @param attributes further HTML attributes such as title or required, or an empty string
+   */
+  private static String formField(String label, int margin, String type, String name, String attributes)
+  {
+    String extra = attributes.isEmpty() ? "" : " " + attributes;
+    return "  <div> " + label + "\n"
+        + "   <span style='margin-left: " + margin + "%;'><input type='" + type + "' name='" + name + "'" + extra + "></span>\n"
+        + "  </div>\n";
+  }
+
+  /**
+   * Test Run input. The type and the attributes vary, because some forms restrict it to numbers
+   * and some leave it optional.
+   */
+  private static String testRunField(String type, String attributes)
+  {
+    return formField("Test Run", 10, type, KPIConstants.TR_NUM, attributes);
+  }
+
+  /**
+   * Graph Key input, always free text.
+   */
+  private static String graphKeyField(String attributes)
+  {
+    return formField("Graph Key", 9, "text", KPIConstants.GRAPH_TIME_KEY, attributes);
+  }
+
+  /**
+   * IsOnline input, the same in every data form: required and pre-filled with true.
+   */
+  private static String onlineField()
+  {
+    return formField("IsOnline", 10, "text", KPIConstants.ISONLINE, "value='true' required");
+  }
 
   @GET
   @Path("/debug")
@@ -103,25 +171,12 @@
   @Path("/getnormaldataview")
   public String getNormalDataView()
   {
-    // Form submitted as a GET to getnormaldata. The handler looks parameters up by KPIConstants
-    // keys, so any field name here that does not equal its matching constant reaches the handler
-    // as null.
-    return " <form action='getnormaldata'>\n"
-        + " <div style=\"background-color: silver;\"> Configuration Info</div>\n"
-        + " <div style='padding-bottom: 1%;'></div>\n"
-        + "  <div> Test Run\n"
-        + "   <span style='margin-left: 10%;'><input type='text' name='reqTestRunNum' required></span>\n"
-        + "  </div>\n"
-        + "  <div> Graph Key\n"
-        + "   <span style='margin-left: 9%;'><input type='text' name='GRAPH_KEY' required></span>\n"
-        + "  </div>\n"
-        + "  <div> IsOnline\n"
-        + "   <span style='margin-left: 10%;'><input type='text' name='isonline' value='true' required></span>\n"
-        + "  </div>\n"
-        + "  \n"
-        + "  <div style='padding-bottom: 1%;'></div>\n"
-        + "  <input type='submit' value='Submit'>\n"
-        + " </form>";
+    // Form submitted as a GET to getnormaldata. The field names are the same KPIConstants keys the
+    // handler looks up, so the two sides cannot drift apart.
+    return buildDataForm("getnormaldata",
+        testRunField("text", "required"),
+        graphKeyField("required"),
+        onlineField());
   }
 
   @GET
@@ -145,22 +200,10 @@
   {
     // Has the same three fields as the normal-data form; only the action differs, and it points to
     // getderiveddata.
-    return " <form action='getderiveddata'>\n"
-        + " <div style=\"background-color: silver;\"> Configuration Info</div>\n"
-        + " <div style='padding-bottom: 1%;'></div>\n"
-        + "  <div> Test Run\n"
-        + "   <span style='margin-left: 10%;'><input type='text' name='reqTestRunNum' required></span>\n"
-        + "  </div>\n"
-        + "  <div> Graph Key\n"
-        + "   <span style='margin-left: 9%;'><input type='text' name='GRAPH_KEY' required></span>\n"
-        + "  </div>\n"
-        + "  <div> IsOnline\n"
-        + "   <span style='margin-left: 10%;'><input type='text' name='isonline' value='true' required></span>\n"
-        + "  </div>\n"
-        + "  \n"
-        + "  <div style='padding-bottom: 1%;'></div>\n"
-        + "  <input type='submit' value='Submit'>\n"
-        + " </form>";
+    return buildDataForm("getderiveddata",
+        testRunField("text", "required"),
+        graphKeyField("required"),
+        onlineField());
   }
 
   @GET
@@ -183,25 +226,11 @@
     // Adds a numeric derivednumber field to the usual three. The browser enforces 'required' and
     // the number type, but a request typed straight into getderivedgraphdata can leave the field
     // out or send text.
-    return " <form action='getderivedgraphdata'>\n"
-        + " <div style=\"background-color: silver;\"> Configuration Info</div>\n"
-        + " <div style='padding-bottom: 1%;'></div>\n"
-        + "  <div> Test Run\n"
-        + "   <span style='margin-left: 10%;'><input type='text' name='reqTestRunNum' required></span>\n"
-        + "  </div>\n"
-        + "  <div> Graph Key\n"
-        + "   <span style='margin-left: 9%;'><input type='text' name='GRAPH_KEY' required></span>\n"
-        + "  </div>\n"
-        + "  <div> IsOnline\n"
-        + "   <span style='margin-left: 10%;'><input type='text' name='isonline' value='true' required></span>\n"
-        + "  </div>\n"
-        + "  <div> Derived Graph Number\n"
-        + "   <span style='margin-left: 10%;'><input type='number' name='derivednumber' required></span>\n"
-        + "  </div>\n"
-        + "  \n"
-        + "  <div style='padding-bottom: 1%;'></div>\n"
-        + "  <input type='submit' value='Submit'>\n"
-        + " </form>";
+    return buildDataForm("getderivedgraphdata",
+        testRunField("text", "required"),
+        graphKeyField("required"),
+        onlineField(),
+        formField("Derived Graph Number", 10, "number", KPIConstants.DERIVED_NUMBER, "required"));
   }
 
   @GET
@@ -226,30 +255,15 @@
     // Despite its method name, this serves /getgraphdata and returns the form. The form's action
     // is getdata, which is served by getGraphData below. The title attributes show example input
     // formats as tooltips.
-    return " <form action='getdata'>\n"
-        + " <div style=\"background-color: silver;\"> Configuration Info</div>\n"
-        + " <div style='padding-bottom: 1%;'></div>\n"
-        + "  <div> Test Run\n"
-        + "   <span style='margin-left: 10%;'><input type='number' name='reqTestRunNum' title = '11127' required></span>\n"
-        + "  </div>\n"
-        + "  <div> Graph Key\n"
-        + "   <span style='margin-left: 9%;'><input type='text' name='GRAPH_KEY' title = 'Ex.= Last_60_Minutes, WholeScenario, SPECIFIED_TIME_1469336400000_1469417767000' required></span>\n"
-        + "  </div>\n"
-        + "  <div> IsOnline\n"
-        + "   <span style='margin-left: 10%;'><input type='text' name='isonline' value='true' required></span>\n"
-        + "  </div>\n"
-        + "  <div> Group Id\n"
-        + "   <span style='margin-left: 10%;'><input type='number' name='groupid' title = 'Ex.= 10245' required></span>\n"
-        + "  </div>\n"
-        + "  <div> Graph Id\n"
-        + "   <span style='margin-left: 10%;'><input type='number' name='graphid' title = 'Ex.= 1' required></span>\n"
-        + "  </div>\n"
-        + "  <div> Vector Name\n"
-        + "   <span style='margin-left: 8%;'><input type='text' name='reqVecName' title = 'Ex.= ATG-APP-NORMAL>apphost01.example>app-instance-01>AllTransactions' required></span>\n"
-        + "  </div>\n"
-        + "  <div style='padding-bottom: 1%;'></div>\n"
-        + "  <input type='submit' value='Submit'>\n"
-        + " </form>";
+    // Resolution is the only input that may be left empty.
+    return buildDataForm("getdata",
+        testRunField("number", "title = '11127' required"),
+        graphKeyField("title = 'Ex.= Last_60_Minutes, WholeScenario, SPECIFIED_TIME_1469336400000_1469417767000' required"),
+        onlineField(),
+        formField("Group Id", 10, "number", KPIConstants.GROUPID, "title = 'Ex.= 10245' required"),
+        formField("Graph Id", 10, "number", KPIConstants.GRAPHID, "title = 'Ex.= 1' required"),
+        formField("Vector Name", 8, "text", KPIConstants.REQ_VEC_NAME, "title = 'Ex.= ATG-APP-NORMAL>apphost01.example>app-instance-01>AllTransactions' required"),
+        formField("Resolution (optional)", 8, "text", KPIConstants.RESOLUTION, ""));
   }
 
   @GET
@@ -269,8 +283,13 @@
     // parseInt.
     int groupId = queryParameters.getFirst(KPIConstants.GROUPID) == null ? -1 : Integer.parseInt(queryParameters.getFirst(KPIConstants.GROUPID));
     int graphId = queryParameters.getFirst(KPIConstants.GRAPHID) == null ? -1 : Integer.parseInt(queryParameters.getFirst(KPIConstants.GRAPHID));
-    // The form above has no resolution field, so requests sent from it pass null here.
+    // The form above always submits its optional resolution field, as an empty string when nothing
+    // was typed. A blank value therefore counts as absent and is passed on as null.
     String resolution = queryParameters.getFirst(KPIConstants.RESOLUTION);
+    if (resolution != null && resolution.trim().isEmpty())
+    {
+      resolution = null;
+    }
     return TierInfoServiceHandler.getKPIDataGenObj().getGraphData(trNum, graphTimeKey, isOnline, resolution, groupId, graphId, reqVecName);
   }
 
@@ -280,22 +299,10 @@
   {
     // Unlike the data forms, Test Run is optional here and in the view form, so deletetbtrd and
     // viewtbtrd may receive it blank.
-    return " <form action='deletetbtrd'>\n"
-        + " <div style=\"background-color: silver;\"> Configuration Info</div>\n"
-        + " <div style='padding-bottom: 1%;'></div>\n"
-        + "  <div> Test Run\n"
-        + "   <span style='margin-left: 10%;'><input type='text' name='reqTestRunNum'></span>\n"
-        + "  </div>\n"
-        + "  <div> Graph Key\n"
-        + "   <span style='margin-left: 9%;'><input type='text' name='GRAPH_KEY' required></span>\n"
-        + "  </div>\n"
-        + "  <div> IsOnline\n"
-        + "   <span style='margin-left: 10%;'><input type='text' name='isonline' value='true' required></span>\n"
-        + "  </div>\n"
-        + "  \n"
-        + "  <div style='padding-bottom: 1%;'></div>\n"
-        + "  <input type='submit' value='Submit'>\n"
-        + " </form>";
+    return buildDataForm("deletetbtrd",
+        testRunField("text", ""),
+        graphKeyField("required"),
+        onlineField());
   }
 
   @GET
@@ -315,22 +322,10 @@
   @Path("/view")
   public String view()
   {
-    return " <form action='viewtbtrd'>\n"
-        + " <div style=\"background-color: silver;\"> Configuration Info</div>\n"
-        + " <div style='padding-bottom: 1%;'></div>\n"
-        + "  <div> Test Run\n"
-        + "   <span style='margin-left: 10%;'><input type='text' name='reqTestRunNum'></span>\n"
-        + "  </div>\n"
-        + "  <div> Graph Key\n"
-        + "   <span style='margin-left: 9%;'><input type='text' name='GRAPH_KEY' required></span>\n"
-        + "  </div>\n"
-        + "  <div> IsOnline\n"
-        + "   <span style='margin-left: 10%;'><input type='text' name='isonline' value='true' required></span>\n"
-        + "  </div>\n"
-        + "  \n"
-        + "  <div style='padding-bottom: 1%;'></div>\n"
-        + "  <input type='submit' value='Submit'>\n"
-        + " </form>";
+    return buildDataForm("viewtbtrd",
+        testRunField("text", ""),
+        graphKeyField("required"),
+        onlineField());
   }
 
   @GET
